The bundle confirmation screen breaks down when the view model has no selected item. The Continue and learn-more buttons do nothing, so the customer has no button to leave with, and the price, promo and savings views keep whatever the layout holds. Without a bundle name, the congratulations line contains the word "null". Both buttons should work on every visit, and the banner colour should depend only on the bundle itself. Price, promo and savings views with no data behind them should be hidden, as should a congratulations line without a name. Completion is then still tracked, with empty details.

The block that starts with `viewModel.selectedItem?.apply` does two unrelated jobs. It fills the price and promo or savings texts, which need the selected item, and it also attaches the click listeners of `bundleServicesLearnMoreTextView` and `bundleDetailsContinueButton` and sets the banner background. None of those last three reads anything from the selected item. Because they sit inside the safe call, a null `selectedItem` skips them along with the texts, and the comment above the block even says that the buttons get no click handler in that case.

The Continue button is the serious part. Its listener tracks the tap, clears the products cache and calls `ExternalActions.navigateToHomeViewController`. When the listener is never attached, the customer who has just finished a purchase taps a button that looks normal and nothing happens. This is a confirmation screen, so going forward is the one thing it must always allow.

The second symptom is what the banner shows. If `selectedItem` is null, no line in the block runs, so the price text, the free badge and the promo and earnings views stay in whatever state the layout gives them. I have not checked the layout's default texts, but any default is wrong here, because it claims something about a price that the screen does not know. Hiding these views is more honest than leaving them.

The third symptom is in the observer. Both branches call `String.format` with `selectedBundle?.bundleShortName`, and formatting a null argument with a string placeholder yields the literal word "null". The header comment already admits that the name is null unless `initView` has run, and it is equally null when `initView` ran but found no bundle. The same text then goes to the marketing tracker as the completion details, so the bad wording ends up in the statistics as well.

A null selection is probably rare in a normal purchase flow. It is still a case that the nullable types allow, and the fragment builds its own view model around an injected use case, so the selection probably lives in that use case and can be missing if the process is recreated. I do not need to settle how often it happens, because the cost of handling it is small and a dead Continue button is expensive for whoever meets it.

My approach is to separate the work by what it depends on. `bindNavigationListeners` attaches both listeners and `bindBannerBackground` sets the drawable from `selectedBundle?.bundleColourCode`, and both are called before the `selectedItem` block, unconditionally. The block keeps only the texts that really use the item, and its null case goes to `hidePriceOffer`, which sets the price text, the free badge, the promo text and the earnings text to `GONE`. I write these as private extensions on `FragmentBundlesSuccessBinding`, so their bodies can name the views directly, as the code inside the block does now.

The simplest alternative is to close the `apply` block earlier and leave the listeners inline after it. That would revive the buttons, but `initView` would stay one long function in which the dependency of each line is easy to get wrong again, which is how this problem arises in the first place. Another option is to leave the screen at once when nothing is selected. I reject that, because the purchase has presumably gone through and the description text from the observer is still useful to the customer.

The two listeners send an identical funnel event except for the label, so I put the call into `trackTap`, which takes the label as a parameter. The event name, the version, the label text and the flow info stay as they are. The label is still read from the view inside the click listener, at the moment of the tap, and not when the listener is attached. For Continue, the order also stays the same: first the tracking, then `clearProductsCache`, then the navigation home.

Consider a visit where `selectedItem` is null and `selectedBundle` has the colour code "3". With the present lines, the banner keeps its layout background, the price views keep their layout state, and tapping Continue has no effect. With the new lines, the background comes from `getDrawableIdByColorCode(3)`, the four price views are gone, and tapping Continue tracks the tap and goes to the home screen. If `selectedBundle` is null as well, the background stays as in the layout, because the colour lookup still depends on a non-null code.

For the congratulations line, suppose that the string resource renders to "You now have %s". With the name "Plus", both the present and the new lines give "You now have Plus". With a null name, the present lines give "You now have null". The new `bindCongratulations` clears the text and hides the view instead. The description above it is still set from the future-activation flag in both branches, so the customer still learns whether the bundle is active now or later.

I clear the text as well as hiding the view because of the completion event. It reads the text back from `bundleServicesDetailsDescriptionTextView`, so a hidden view with its layout text would send a placeholder as details. A `TextView` whose text is set to null returns an empty text, so the event carries an empty string. The event itself is still sent, because the purchase is complete whether or not the name is known. When the view is absent from the layout, the details are still the string "null", exactly as now, and I leave that case alone.

The two observer branches differ only in their string resources, so one function with a resource id serves both. I do not force the view to `VISIBLE` when a name exists, because today the code never touches its visibility and a forced value could override the layout. `initView` writes `selectedBundle`, and the observer only reads it, so repeated emissions of the flag give the same result each time and a hidden line does not need to come back within the same view.

Some comments become false and have to follow the code: the header sentence about a null name, the note that the buttons get no handler, and the comment about the completion details. The `selectedBundle` field also deserves a line that says what a null value means, since several places now rely on it. Nothing changes for the injector and the generated members injector, which refer to the fragment only by its type and its injected field, and I leave both untouched.

Tests should pin down the null case first. With a null `selectedItem`, a click on Continue must reach the home navigation, a click on learn-more must navigate with `sharedViewModel.bundleFlowType`, and the four price views must be `GONE`. With a null bundle name, the congratulations view must be `GONE` and the completion event must have empty details, for both values of the future flag. A last case with a selected item and a name should confirm that the texts, the background and the funnel events match what the screen produces today.

@@ -4,8 +4,9 @@
  * credit and debit card offers, the price banner, the promo or savings text and the click
  * listeners. onViewCreated then asks the view model to update the future-activation flag, and the
  * observer in setObservers picks the description and congratulations text from that flag. The
- * selectedBundle field is written in initView and read by the observer, so the bundle name in the
- * congratulations text is null unless initView has already run.
+ * selectedBundle field is written in initView and read by the observer, so the congratulations
+ * text is shown only once initView has found a bundle name. The continue and learn-more buttons
+ * work whether or not the view model has a selected item.
  */
 package gr.prirolix.bundles.presentation.bundlesSuccess
 
@@ -67,6 +68,11 @@
      * Sent as the action version in every tracking call on this screen.
      */
     private val trackingVersion = "7.1"
+
+    /**
+     * Null until initView runs, and afterwards when the view model has no selected bundle. The
+     * banner colour and the congratulations text are left out in that case.
+     */
     private var selectedBundle: BundleTypeItem? = null
 
     override fun initView() {
@@ -125,8 +131,12 @@
             bundleServicesSuccessBanner.bundleNameSubtitleTextView.text =
                 selectedBundle?.bundleShortName
 
-            // Everything below, including the learn-more and continue listeners, is set only when
-            // selectedItem is non-null; if it is null, those buttons get no click handler.
+            // Neither call needs selectedItem, so the buttons work on every visit.
+            bindBannerBackground()
+            bindNavigationListeners()
+
+            // The price and the promo or savings text need selectedItem; if it is null, their
+            // views are hidden instead of keeping the layout's state.
             viewModel.selectedItem?.apply {
 
                 // The discount type is derived from the original and final fees passed as strings,
@@ -164,48 +174,7 @@
                             getString(R.string.per_month)
                         )
                 }
-
-                bundleServicesLearnMoreTextView.setOnClickListener {
-                    marketingTracker?.trackFunnel("benefit_appl") {
-                        action(
-                            trackingVersion,
-                            bundleServicesLearnMoreTextView.text.toString()
-                        )
-                        flowInfo(*sharedViewModel.marketingModel.createApplicationFlowInfo().toTypedArray())
-                    }
-
-                    // The learn-more target is given the shared view model's bundle flow type.
-                    navController.safeNavigate(
-                        BundlesSuccessFragmentDirections.actionBundleServicesSuccessToBundleServicesLearnMore(
-                            sharedViewModel.bundleFlowType
-                        )
-                    )
-                }
-
-                // The banner background is replaced only when the bundle has a colour code, and
-                // the drawable is chosen from that code's integer value; otherwise the layout
-                // background stays.
-                selectedBundle?.bundleColourCode?.let {
-                    bundleServicesSuccessBanner.root.background =
-                        removeSessionCaptureCallback.getDrawable(
-                            requireContext(),
-                            BundleService.getDrawableIdByColorCode(
-                                it.toInt()
-                            )
-                        )
-                }
-
-                // Continue logs the tap, clears the products cache when externalActions is set,
-                // and then always goes to the home view controller.
-                bundleDetailsContinueButton.setOnClickListener {
-                    marketingTracker?.trackFunnel("benefit_appl") {
-                        action(trackingVersion, bundleDetailsContinueButton.text.toString())
-                        flowInfo(*sharedViewModel.marketingModel.createApplicationFlowInfo().toTypedArray())
-                    }
-                    ExternalActions.externalActions?.clearProductsCache()
-                    ExternalActions.navigateToHomeViewController(requireActivity())
-                }
-            }
+            } ?: hidePriceOffer()
         }
     }
 
@@ -227,31 +196,21 @@
                 binding?.let { safeBinding ->
                     if (future) {
                         // When the bundle activates in the future, both texts use the future
-                        // variants; the congratulations text is an HTML string rendered to plain
-                        // text and then formatted with the bundle's short name.
+                        // variants.
                         safeBinding.bundleServicesDescription.text =
                             getString(R.string.bundle_services_success_future_description).fromHtml()
-                        binding?.bundleServicesDetailsDescriptionTextView?.let {
-                            it.text =
-                                String.format(getString(R.string.bundle_services_future_congratulations).fromHtml().toString()
-                                    , selectedBundle?.bundleShortName
-                                )
-                        }
+                        safeBinding.bindCongratulations(R.string.bundle_services_future_congratulations)
                     } else {
                         // Same as the branch above, but with the immediate-activation description
                         // and congratulations strings.
                         safeBinding.bundleServicesDescription.text =
                             getString(R.string.bundle_services_success_description).fromHtml()
-                        binding?.bundleServicesDetailsDescriptionTextView?.let {
-                            it.text =
-                                String.format(getString(R.string.bundle_services_congratulations).fromHtml().toString()
-                                , selectedBundle?.bundleShortName
-                                )
-                        }
+                        safeBinding.bindCongratulations(R.string.bundle_services_congratulations)
                     }
 
-                    // Completion is logged with the congratulations text; if the details view is
-                    // absent, the nullable text becomes the string "null".
+                    // Completion is logged with the congratulations text, which is empty without a
+                    // bundle name; if the details view is absent, the nullable text becomes the
+                    // string "null".
                     marketingTracker?.trackCompleted("benefit_appl") {
                         details(
                             binding?.bundleServicesDetailsDescriptionTextView?.text.toString()
@@ -261,4 +220,68 @@
                 }
             })
     }
+
+    /**
+     * Replaces the banner background only when the bundle has a colour code, and chooses the
+     * drawable from that code's integer value; otherwise the layout background stays.
+     */
+    private fun FragmentBundlesSuccessBinding.bindBannerBackground() {
+        selectedBundle?.bundleColourCode?.let {
+            bundleServicesSuccessBanner.root.background =
+                removeSessionCaptureCallback.getDrawable(
+                    requireContext(),
+                    BundleService.getDrawableIdByColorCode(it.toInt())
+                )
+        }
+    }
+
+    private fun FragmentBundlesSuccessBinding.bindNavigationListeners() {
+        bundleServicesLearnMoreTextView.setOnClickListener {
+            trackTap(bundleServicesLearnMoreTextView.text.toString())
+            // The learn-more target is given the shared view model's bundle flow type.
+            navController.safeNavigate(
+                BundlesSuccessFragmentDirections.actionBundleServicesSuccessToBundleServicesLearnMore(
+                    sharedViewModel.bundleFlowType
+                )
+            )
+        }
+
+        // Continue logs the tap, clears the products cache when externalActions is set, and then
+        // always goes to the home view controller.
+        bundleDetailsContinueButton.setOnClickListener {
+            trackTap(bundleDetailsContinueButton.text.toString())
+            ExternalActions.externalActions?.clearProductsCache()
+            ExternalActions.navigateToHomeViewController(requireActivity())
+        }
+    }
+
+    private fun trackTap(label: String) {
+        marketingTracker?.trackFunnel("benefit_appl") {
+            action(trackingVersion, label)
+            flowInfo(*sharedViewModel.marketingModel.createApplicationFlowInfo().toTypedArray())
+        }
+    }
+
+    private fun FragmentBundlesSuccessBinding.hidePriceOffer() {
+        bundleServicesSuccessBanner.bundleValueTextView.visibility = GONE
+        bundleServicesSuccessBanner.bundleFree.root.visibility = GONE
+        bundleSuccessPromoDurationTextView.visibility = GONE
+        bundleServicesMonthlyEarningsTextView.visibility = GONE
+    }
+
+    /**
+     * Renders the HTML string to plain text and formats it with the bundle's short name. Without a
+     * name the text is cleared as well as hidden, because the completion event reads it back.
+     */
+    private fun FragmentBundlesSuccessBinding.bindCongratulations(textRes: Int) {
+        val bundleName = selectedBundle?.bundleShortName
+        bundleServicesDetailsDescriptionTextView?.let {
+            if (bundleName == null) {
+                it.text = null
+                it.visibility = GONE
+            } else {
+                it.text = String.format(getString(textRes).fromHtml().toString(), bundleName)
+            }
+        }
+    }
 }
